The welcome-screen test waits for the background page download by dumping every thread's stack trace 40 times a second, sometimes for up to 400 rounds, just to see whether a download thread is still alive. Each of its waits also sleeps a full 25 ms before the first recheck, even when the condition becomes true almost at once. Its "about ten seconds" limit is counted in loop rounds rather than by the clock, so slow checks stretch it.

The test should notice a finished download or a ready screen as soon as it happens, without the per-poll stack dumps. It should still fail after roughly ten seconds of real time and keep every existing check.

The helper that every wait in this test goes through, `await`, runs up to 400 rounds. Each round checks the condition and then sleeps 25 ms. A condition that turns true 2 ms after the first check is therefore only seen about 25 ms later. The test waits in several places: twice for a download, once for the WebView to load its URL, and once for the failed screen to finish. So that fixed granularity adds up. More importantly, the limit is a count of rounds. The real wait is 400 times the sum of 25 ms and whatever the condition costs, so it runs past ten seconds whenever the condition is expensive.

The expensive condition is the one in `download`. It calls `Thread.getAllStackTraces()` on every poll only to look at the key set and ask whether any `HtmlDownloadThread` remains. Building that map captures a full stack trace of every live thread in the JVM. Under a Robolectric runner that is a fair number of threads, and this happens up to 40 times a second. It is the hottest thing the test does while it waits, and the stack traces are thrown away unused.

The cheaper way to ask the same question is to list the threads without traces. `ThreadGroup.enumerate(Thread[], true)` does exactly that. Walking up `getParent()` to the root group first means no group is missed, whichever group the download thread ends up in. `enumerate` silently truncates when the array is too small. So I size the array from `activeCount()` plus some slack and grow it whenever the count comes back equal to the length. I filter for `HtmlDownloadThread` and cast. The existing `instanceof` test against a `Thread` already implies it is a thread subclass, so the cast is sound.

Once the download threads are in hand there is no reason to poll for them at all. `join` wakes the moment a thread ends. So `download` joins each thread found, with the time left until a single ten-second deadline, and then asserts the thread is no longer alive. `join(0)` means wait forever, so the timeout is clamped to at least 1 ms. That way an exhausted deadline still returns promptly and the liveness assertion fails as a timeout should.

I considered keeping the polling loop and only swapping `getAllStackTraces()` for the cheaper enumeration. That removes the cost but keeps the 25 ms latency on a wait whose end can be observed directly. I also considered joining alone. The old predicate, though, waited until no download thread was alive at all, including any the downloader might start after the first one ends. To keep that meaning, `download` finishes with `await(() -> downloadThreads().isEmpty())`. In the normal case that check holds on the first evaluation and costs one enumeration.

For `await` itself I keep the contract: poll until the condition holds, then assert it. Two things change. The limit becomes a deadline taken from `System.nanoTime()`, compared by subtraction so it is safe against wrap-around. The pause starts at 1 ms and doubles up to the old 25 ms. Short waits resolve in a few milliseconds, and long waits settle at the same 25 ms spacing as before, so they poll no more often than today. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test in the same way. The doc comment has to be rewritten, because "every 25 ms for up to about ten seconds" is no longer what the loop does.

The deadline and the pause cap become two constants. `download` and `await` then share the same ten-second budget instead of each restating it. The comment above the download wait also needs to change. The download still counts as done once no `HtmlDownloadThread` is alive, but the wait is now a join, not a poll.

Two smaller hot spots sit inside the test body. The URL wait calls `shadowOf(web)` on every poll, and the following lines look it up twice more. I take the `ShadowWebView` once and reuse it for the poll, the URL read and `getWebViewClient()`. That needs an import of `org.robolectric.shadows.ShadowWebView`. In the exit step, `webView(welcome)` walks the view tree twice in one statement. I hold it in a local. It does not reuse `web`, which the earlier lambda no longer captures, so the local is a new `exitWeb`.

Take a download thread that ends 3 ms after `downloadWelcomeScr` returns. Today the first poll builds a stack-trace map, sees the thread alive and sleeps 25 ms. A second map shows none, so the wait ends after about 25 ms plus two trace dumps. With the change, `join` returns at about 3 ms, the threads were listed once, and the final `await` sees an empty list at once.

For the failed screen, suppose `isFinishing()` turns true 5 ms after launch. The old loop notices at about 25 ms. The new one sleeps 1, 2 and then 4 ms and notices at about 7 ms. A condition that never holds still fails, now after ten seconds measured by the clock rather than 400 rounds that each run longer than 25 ms.

Edge cases remain. If the thread has already finished by the time `downloadThreads()` runs, the loop joins nothing and the final check passes, as the old predicate would have. The old code also assumed `downloadWelcomeScr` has started its thread before returning, and I keep that assumption. A thread that is listed and then ends before `join` makes `join` return immediately. The server-down branch goes through the same `download`, so `WelcomeScreenActivity.downloader.isFailed()` is still checked only after every download thread is gone.

No assertion is dropped or loosened. The request, page, asset, link-scheme and failure checks all stay as they are. The one added assertion, that each joined thread is no longer alive, fails exactly where the old wait would have timed out.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import stubs.GameRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.GameStart;
 import stubs.StubServer;
@@ -39,19 +43,55 @@
 public class WelcomeScreenActivityTest {
 	private GL2JNIActivity game;
 
+	/** How long a wait may last by the clock before it counts as timed out. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Longest pause between two checks; the first checks come sooner. */
+	private static final long MAX_POLL_MILLIS = 25;
+
 	/**
-	 * Polls every 25 ms for up to about ten seconds, then asserts so a timeout fails.
+	 * Polls with a pause that starts at 1 ms and doubles up to 25 ms, until the condition holds or
+	 * about ten seconds have passed by the clock, then asserts so a timeout fails.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
-			Thread.sleep(25);
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Lists the live HtmlDownloadThreads in every thread group without capturing stack traces.
+	 */
+	private static List<HtmlDownloadThread> downloadThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate fills at most the array's length, so grow it until it has room to spare.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length)
+			all = new Thread[all.length * 2];
+		List<HtmlDownloadThread> found = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			if (all[i] instanceof HtmlDownloadThread)
+				found.add((HtmlDownloadThread) all[i]);
+		return found;
 	}
 
 	private void download(int language) throws InterruptedException {
 		GL2JNILib.downloadWelcomeScr(language);
-		// The download counts as done once no HtmlDownloadThread is alive.
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HtmlDownloadThread));
+		// The download counts as done once no HtmlDownloadThread is alive. Joining the threads
+		// found wakes as soon as each one ends instead of polling for them.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		for (HtmlDownloadThread t : downloadThreads()) {
+			t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+			assertTrue(!t.isAlive());
+		}
+		// Also covers a download thread started after the ones joined above.
+		await(() -> downloadThreads().isEmpty());
 	}
 
 	private WelcomeScreenActivity launch() {
@@ -97,14 +137,16 @@
 
 		WelcomeScreenActivity welcome = launch();
 		WebView web = webView(welcome);
-		await(() -> shadowOf(web).getLastLoadedUrl() != null);
-		String url = shadowOf(web).getLastLoadedUrl();
+		// The shadow is looked up once rather than on every poll.
+		ShadowWebView shadowWeb = shadowOf(web);
+		await(() -> shadowWeb.getLastLoadedUrl() != null);
+		String url = shadowWeb.getLastLoadedUrl();
 		assertTrue(url, url.startsWith("file:///"));
 		assertEquals(new File(html, "welcome.html"), new File(url.substring(7)));
 		assertTrue(GL2JNILib.isWelcomeScreenOpen());
 
 		// links in the page
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebViewClient client = shadowWeb.getWebViewClient();
 		// goto: stores the text after the colon for the engine, sets the pressed flag and closes
 		// the screen.
 		client.shouldOverrideUrlLoading(web, "goto:Level2");
@@ -127,7 +169,8 @@
 
 		welcome = launch();
 		// exit: closes the screen and clears the open flag.
-		shadowOf(webView(welcome)).getWebViewClient().shouldOverrideUrlLoading(webView(welcome), "exit:");
+		WebView exitWeb = webView(welcome);
+		shadowOf(exitWeb).getWebViewClient().shouldOverrideUrlLoading(exitWeb, "exit:");
 		assertTrue(welcome.isFinishing());
 		assertTrue(!GL2JNILib.isWelcomeScreenOpen());
 
